When a page of activities cannot be loaded, for example because the request fails and nothing is cached, the list silently does nothing. If that was a later page, the next scroll moves on past it. Failed loads should tell the user and let the next scroll retry the missed page.

Today `onPostExecute` handles only two outcomes. Status "ok" fills or extends `joinList`. Status "no" shows the server's message. Any other result, most likely a status left unset because `fillFromJson` got nothing usable, falls through with no branch at all. The spinner stops and `loading` is cleared, so the user sees nothing happen.

Paging makes this worse. The `page` field is documented as raised by the scroll listener, which probably does so just before starting the next `JoinLoadTask`. After a failed load, `page` still holds the number that failed. The next scroll to the end raises it again, and that page is skipped for good.

I want a third branch for the unusable result. It shows a short toast through `AppUtils.showToast`, which the "no" branch already uses, and it steps `page` back by one when it is above 1. The next scroll then requests the same page again. I leave page 1 alone. A failed first load or refresh keeps `page` at 1, and any existing list stays on screen, so a later pull-to-refresh simply tries again. I considered remembering the requested page inside the task and restoring from it. But `loading` already stops a second load from starting, so `page` cannot change while the task runs, and a decrement is enough. The "no" branch stays as it is, because that is a deliberate answer from the server, not a failed transfer. The footer is untouched on failure, so "load more" stays visible for the retry. Since `response` is always set in `onPreExecute`, the new branch covers every result that is neither "ok" nor "no".

Take page 3 as an example, where the fetch yields no usable JSON and status stays null. Under the present code nothing is shown, `page` stays 3, and the next scroll probably asks for page 4. Under the new code a toast appears and `page` becomes 2, so the next scroll asks for page 3 again. For a failed first load, `page` stays 1 in both versions, and only the toast is new. A test should check both the decrement for pages above 1 and the unchanged page 1.

The class comment and the `page` field comment both describe how `page` moves, so I extend both to cover the step back after a failure.

@@ -3,7 +3,8 @@
  * pages when the list is scrolled to its end. page, loading, response and joinList are shared with
  * the scroll, refresh and item-click helper classes. Every start path sets loading first, and
  * JoinLoadTask clears it when done. Page 1 replaces the list, later pages append to it, and the
- * footer row is dropped once the last page or an empty page arrives.
+ * footer row is dropped once the last page or an empty page arrives. A load that yields no usable
+ * answer shows a short message, and a failed later page is handed back so the next scroll retries it.
  */
 package com.belvenix.myfragment;
 
@@ -47,8 +48,8 @@
 	JoinAdapter adapter;
 	List<JoinData> joinList;
 	/**
-	 * One-based page number sent with each request. The scroll listener raises it and a refresh
-	 * resets it to 1.
+	 * One-based page number sent with each request. The scroll listener raises it, a refresh
+	 * resets it to 1, and a failed load of a later page lowers it back by one.
 	 */
 	int page;
 	/**
@@ -190,6 +191,14 @@
 				}
 			} else if (response != null && "no".equals(response.status)) {
 				AppUtils.showToast(activity, response.message);
+			} else {
+				// No usable answer, for example when the request failed and nothing was cached.
+				// A later page is handed back so the next scroll to the end asks for it again
+				// instead of skipping it.
+				if (page > 1) {
+					page--;
+				}
+				AppUtils.showToast(activity, "加载失败，请稍后重试");
 			}
 		}
 	}
